A circle carries a single radius, so arriving and leaving are judged against the same line. A position that wavers around that line flips between inside and outside on every reading. Let a circle optionally carry an extra distance, in the radius's own unit, that must be passed before it counts as left, and let it answer whether a given distance from its center is inside, given the previous state. Negative or NaN extras should be refused. The extra must count in equality and survive parceling. Circles that never set it must behave as they do now.

The only size this class knows is `radius`. It is a plain double with a getter and a setter, and equality, hashing and parceling treat it as the one value that describes the circle's extent. Anyone deciding whether a device has entered or left has to compare a distance against that number, and the circle offers nothing to make the two questions different.

That is awkward for a geofence, because location readings are noisy. Take a radius of 100 and successive distances of 98, 103, 99 and 104. Measured against the radius alone, the answers are inside, outside, inside, outside, although whatever is being tracked may not have moved at all. The usual remedy is hysteresis: entering needs the inner boundary, and leaving needs a somewhat wider one.

I want the circle to hold that second boundary, since it belongs to the particular area rather than to whoever does the checking. A small shop and a large park probably want different slack. So there is a new field, `exitMargin`, with a getter and a setter, a derived `getExitRadius()`, and an `isInside(distance, wasInside)` that picks the boundary from the previous state.

The margin is stored as an addition to the radius, not as an absolute exit radius. The present `setRadius` simply assigns its argument. With an absolute value, growing a circle from 100 to 200 could leave an exit boundary of 120 inside the entry boundary, and `setRadius` would then need a rule for that. With a relative margin of 20, the exit boundary moves from 120 to 220 by itself, and `setRadius` stays exactly as it is.

`isInside` takes a distance, not a pair of coordinates. Computing a distance would tie the class to a unit, and nothing in these lines says whether the radius is in meters or anything else. Requiring the distance in the radius's own unit avoids guessing, and it leaves the choice of distance formula with the caller. The caller also supplies the previous state, because a circle is a description of an area and may well be checked for more than one thing at once.

With a radius of 100 and a margin of 20, a distance of 110 gives true when `wasInside` is true, since 110 is at most 120, and false when it is false, since 110 exceeds 100. Today the only number to compare with is 100, so 110 is outside in both situations. Both boundaries are inclusive: exactly 100 enters and exactly 120 still counts as inside. A NaN distance compares false and so reports outside whatever the previous state was.

The setter has to guard its input. A negative margin would put the exit boundary inside the entry one, and the flipping would come back in a worse form: at a margin of -20, a distance of 90 would alternate for ever. NaN would make every check on an entered circle false. Writing the test as `!(exitMargin >= 0)` catches both, and an `IllegalArgumentException` carrying the value makes the mistake easy to find. Infinity passes and means a circle that, once entered, is not left at any finite distance, which is at least coherent. I add no check to the radius, because that would change what callers may pass today.

Equality has to include the margin. Two circles with radius 100 and margins 0 and 20 give different answers at 110, so treating them as equal would let one stand in for the other in a set or a change check. I use `Double.compare` for it, as the radius does, so the two fields follow the same rules.

For the hash, the conventional step would be another round of multiplying by 31, but that would alter the value of every existing circle even when its margin is zero. Instead I add 31 times the folded margin bits to the finished result. The bits of 0.0 are all zero, so a circle without a margin hashes exactly as it does now, while circles with different margins usually separate. Equal circles have equal margin bits, so the contract with `equals` holds.

Parceling is where a new field is easily lost. If only the live object knew the margin, a circle handed over through a parcel would quietly come back with a single boundary. I write the margin after the radius and read it in the same position, so both sides stay in step. This does make the parcel one double longer. Android does not intend parcels as persistent storage, and both ends normally come from the same build, so I consider that acceptable; it still has to be checked that nothing in the program keeps raw parcel bytes across versions. The file's opening comment describes the order of the parts, so it needs to mention the margin too.

I leave construction alone. The field starts at zero, which is the meaning of no margin, and a setter suits a class that already lets its radius change after creation. A four-argument constructor would add a row of doubles that is easy to pass in the wrong order, for little gain.

Tests should pin the two answers at 110 for radius 100 and margin 20, the inclusive edges at 100 and 120, and identical answers for both previous states when no margin is set. They should also check that the exit radius follows `setRadius`, that -1 and NaN are refused and leave the old margin in place, that circles differing only in margin are unequal, and that a parcel round trip returns an equal circle with its margin intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a circular area as a center inherited from GeoPoint plus a radius, so the circle is
  * itself a point and a Geography. Equality, hashing and parceling each handle the GeoPoint part
- * first and then the radius, and the parcel constructor must read in the same order that
- * writeToParcel writes.
+ * first, then the radius and last the exit margin, and the parcel constructor must read in the
+ * same order that writeToParcel writes.
  */
 package com.talnemex.pscoresdk.data.geofence;
 
@@ -13,6 +13,9 @@
 
 public class GeoCircle extends GeoPoint {
     private double radius;
+    // Extra distance beyond the radius, in the radius's own unit, that has to be passed before the
+    // circle counts as left. Zero means that entering and leaving share one boundary.
+    private double exitMargin;
 
     public GeoCircle(
             double latitude,
@@ -32,6 +35,7 @@
         super(in);
 
         this.radius = in.readDouble();
+        this.exitMargin = in.readDouble();
     }
 
     @Override
@@ -46,13 +50,29 @@
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with the bit-based hashCode.
-        return Double.compare(geoCircle.radius, radius) == 0;
+        return Double.compare(geoCircle.radius, radius) == 0
+                && Double.compare(geoCircle.exitMargin, exitMargin) == 0;
     }
 
     public Geography getCenter() {
         // Hands back the circle itself rather than a separate point, so the result shares state
         // with this object and reflects later setCenter calls.
         return this;
+    }
+
+    /**
+     * How far beyond the radius the exit boundary lies; zero unless a margin has been set.
+     */
+    public double getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
+     * Distance from the center beyond which the circle counts as left. It is derived on every
+     * call, so it follows later changes of the radius.
+     */
+    public double getExitRadius() {
+        return radius + exitMargin;
     }
 
     public double getRadius() {
@@ -68,7 +88,25 @@
         // with the usual 31 multiplier.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
 
+        final long marginBits = Double.doubleToLongBits(exitMargin);
+        // Added on top rather than mixed in with another round, so that a zero margin, whose bits
+        // are all zero, leaves the hash as the point and the radius alone make it.
+        result += 31 * (int) (marginBits ^ (marginBits >>> 32));
+
         return result;
+    }
+
+    /**
+     * Tells whether something at the given distance from the center counts as inside.
+     *
+     * @param distance  distance from the center, in the same unit as the radius
+     * @param wasInside whether it counted as inside before; if so, it stays inside until it is
+     *                  beyond the exit radius, otherwise it has to come within the radius
+     */
+    public boolean isInside(double distance, boolean wasInside) {
+        final double boundary = wasInside ? getExitRadius() : radius;
+
+        return distance <= boundary;
     }
 
     /**
@@ -77,6 +115,20 @@
     public void setCenter(double latitude, double longitude) {
         setLatitude(latitude);
         setLongitude(longitude);
+    }
+
+    /**
+     * Sets how far beyond the radius something has to be before the circle counts as left.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setExitMargin(double exitMargin) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(exitMargin >= 0)) {
+            throw new IllegalArgumentException("Exit margin must not be negative or NaN: " + exitMargin);
+        }
+
+        this.exitMargin = exitMargin;
     }
 
     public void setRadius(double radius) {
@@ -92,6 +144,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeDouble(radius);
+        dest.writeDouble(exitMargin);
     }
 
     public static final Parcelable.Creator<GeoCircle> CREATOR = new Parcelable.Creator<GeoCircle>() {
